When an automatic re-login succeeds, the callback stores the uid, the login token and the last login channel in shared preferences. It writes all three every time, one preference transaction each, even though a re-login normally returns the same uid and channel as before. This work runs just before the re-login screen is finished. Only values that actually changed should be written, and the stored data and the login action that is sent must stay exactly as they are today.

On success, `EyuApiSuccessCallBack` parses `data.user` and then calls `SPUtils.getInstance()` five times: three `put` calls and two `getString` reads. After that it calls `EyuUserManager.saveUser` and then `activity.finish()`. Each `put` is a separate preference transaction, probably its own editor followed by an `apply()`. That cost is paid whether or not the value differs from what is already stored. A re-login restores the session of the user who was logged in before, so uid and `lastLoginChannel` almost always match what is on record. Usually only `loginToken` is new. So two of the three transactions do no useful work. They are queued at the moment the activity begins to finish, and on Android the stopping activity probably waits for pending applies. The method also builds a throwaway `new JSONObject()` that is overwritten at once.

I want a small private helper that compares the incoming value with the stored one and writes only when they differ. The comparison must not rely on `getString` alone. That call returns an empty string for a missing key, so a new value of "" would look unchanged and the key would never be created. The helper therefore skips the write only when `contains(key)` is true and the stored string equals the new one. The values come from `JSONObject.getString`, which never returns null, so calling `equals` on the new value is safe. I fetch the `SPUtils` instance once into a local and use it for the reads and the writes. The scratch `JSONObject` allocation goes away, and `jsonObj` is declared where it is parsed, inside the try.

Another option would be to batch all three keys into one editor on the raw `SharedPreferences`. `SPUtils` exposes no batch call, though, and reaching the underlying file would mean hard-coding its name, which is fragile. Skipping unchanged keys gets most of the benefit with the API the file already uses.

Take a re-login where the stored uid is "1001", the token "t1" and the channel "phone", and the response carries uid "1001", token "t2" and channel "phone". Today that means three puts. With the helper there is one put (the token), and uid and channel are only read. On a first run with no stored keys, all three are absent, so all three are written, the same as now. Either way the final stored contents are identical to today's. `saveUser` still gets the same arguments, the account and password are still read from preferences, and `finish()` and `SessionManager.send` still run after the try in the same order. The failure callback is not touched. If parsing throws part-way, the writes already done are the same as before.

A test should start from stored values that equal the response and check that the token is updated while uid and channel stay as they were. It should also cover an empty-string value for a key that is absent, which must still create the key.

@@ -29,6 +29,15 @@
     public ReLoginCallback(EyuReLoginActivity activity){
         this.activity = activity;
     }
+
+    // A re-login usually returns the same uid and channel as before; writing an unchanged value
+    // would still open a preference transaction while the screen is finishing, so skip it.
+    private static void putIfChanged(SPUtils sp, String key, String value) {
+        if (sp.contains(key) && value.equals(sp.getString(key))) {
+            return;
+        }
+        sp.put(key, value);
+    }
     @Override
     public void EyuApiFailCallBack(Error response) {
         Log.e(NetWorkConst.EYUTAG, response.toString());
@@ -48,21 +57,21 @@
     public void EyuApiSuccessCallBack(JSONObject response) {
         // the response carries the login token, so it is not logged
         Log.e(NetWorkConst.EYUTAG, "relogin success");
-        JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj=response.getJSONObject("data");
+            JSONObject jsonObj=response.getJSONObject("data");
             JSONObject user = jsonObj.getJSONObject("user");
             String uid = user.getString("uid");
             AdsManager.setUserUniqueID(uid);
             String lastLoginChannel = user.getString("lastLoginChannel");
             String loginToken = jsonObj.getString("loginToken");
-            SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID,uid);
+            SPUtils sp = SPUtils.getInstance();
+            putIfChanged(sp, NetWorkConst.kEYU_USER_ID,uid);
             // Account and password are read back from preferences, not from the response, so the
             // saved user keeps whatever credentials were stored before.
-            String account = SPUtils.getInstance().getString(NetWorkConst.kEYU_ACCOUNT);
-            String password = SPUtils.getInstance().getString(NetWorkConst.kEYU_PASSWORD);
-            SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN,loginToken);
-            SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE,lastLoginChannel);
+            String account = sp.getString(NetWorkConst.kEYU_ACCOUNT);
+            String password = sp.getString(NetWorkConst.kEYU_PASSWORD);
+            putIfChanged(sp, NetWorkConst.kEYU_USER_TOKEN,loginToken);
+            putIfChanged(sp, NetWorkConst.KSharedPreferences_LASTLOGINTYPE,lastLoginChannel);
             EyuUserManager.getInstance().saveUser(uid, account,loginToken,password,lastLoginChannel);
         } catch (JSONException e) {
             e.printStackTrace();
